The warehouse form tells the user almost nothing when something goes wrong. If creating or renaming a warehouse fails, the form just sits there, as if the button had never been pressed. A blank name turns the field red with no explanation, and the red stays after a proper name is typed. If the screen is opened to edit a warehouse whose data cannot be read, it crashes. Each failure should give the user a short, clear message, the red mark should go once a name is entered, and unreadable data should close the screen without offering an empty form.

The form has three ways to fail, and none of them explains itself. The most serious is the service result. Both callbacks, the one for `updateWarehouse` and the one for `saveWarehouse`, test `warehouse != null` and go to Home when it holds. When it does not hold, neither callback does anything. The user presses save, waits, and has no way to tell a slow request from a failed one. The likely reaction is to press again, which is sensible after a real failure but only guesswork today.

The second is the blank name. `highlightRequiredField` puts a red colour filter on the field's background and stops there. Colour alone does not say what is wrong, and nothing in that function or in the setup around the save button removes the filter later. A user who corrects the name keeps looking at a red field, and if the service call then fails silently, the two gaps combine into a screen that seems to reject a perfectly good name.

The third is the "warehouse" extra. `Gson().fromJson` runs unguarded inside `onCreate`, and its result goes straight into a non-null `Warehouse`. With an extra of `[]`, Gson finds an array where it expects an object and throws a `JsonSyntaxException`, so the activity dies while opening. With an empty string, Gson returns null instead of throwing, and the assignment to the non-null type fails with a null pointer exception. These are two different exceptions for what is really the same situation.

For the extra, I want both cases to become one answer, so a small `readWarehouse` returns a nullable `Warehouse` and turns a `JsonParseException` into null. That type is the parent of `JsonSyntaxException`, so it covers the malformed case without catching everything. With the new lines, `[]` and the empty string both yield null, the user sees "This warehouse could not be opened for editing", and the screen finishes. A readable extra follows the same path as before: its id goes into `recordID`, its name into the title, and the field is populated.

The tempting alternative there is to carry on with the empty form when decoding fails. I reject it because `recordID` would stay null, and `recordID` is what chooses between the two service calls. Somebody who meant to rename a warehouse would end up creating a second one. Closing the screen is the safer outcome. `WarehousesFragment` starts this activity without any extra, so `warehouse` is null there, the whole block is skipped, and the form for a new warehouse opens as it does now.

For the service result, I add an else branch to each callback with its own text: "Could not rename the warehouse. Please try again." in one and "Could not create the warehouse. Please try again." in the other. The callbacks also receive `e`, which presumably describes the failure, and showing it is the obvious richer option. I leave it out because these lines do not establish its type, and raw error text is rarely something a user can act on. The form stays open with the typed name in place, so trying again costs a single tap.

A toast suits these two cases because the trouble lies with the request and not with the field. I build it from `applicationContext`, so it still appears when the activity is finishing, which is exactly the situation after an unreadable extra. The callbacks probably arrive on the main thread, but that still has to be checked in `ServiceManager`. Wrapping the toast in `runOnUiThread` makes the question harmless, because that method runs the block immediately when it is already on the main thread.

The blank name belongs to the field, so I use the field's own error slot there. `highlightRequiredField` keeps its name, its parameter and its red filter, and afterwards sets "Enter a warehouse name" and requests focus, since the error popup needs a focused field to show. Take an input of three spaces: today the field turns red and says nothing, while with the new lines it turns red, takes focus and shows the text.

Clearing the mark needs a text watcher on the name field. It acts only when the new text is not blank, so typing further spaces leaves the red filter alone, while typing "North" removes both the filter and the error at the first letter. I call `mutate()` before clearing the filter for the same reason it is called before setting it: the background state may be shared with other views. Prefilling the name in edit mode also triggers the watcher, and clearing a field that carries no mark is harmless.

One limit remains. A null result does not prove that the server did nothing; a request may have been processed while its response was lost. For a rename, repeating is harmless, but repeating a create could probably leave two warehouses with the same name. The user can already press save twice today, so the message opens no new path, and preventing duplicates would have to be settled with the service.

Tests should pin down the visible outcomes. With a null result from each service call, the matching text appears, Home is not started and the typed name is still there; with a non-null result, Home starts and no message shows. An extra of `[]` and an empty one both finish the activity without an exception. A blank save sets the field error, and entering a letter clears it. The comment at the top of the file also needs correcting, because it says a blank name only tints the field.

@@ -1,10 +1,11 @@
 /*
  * Lets the user create a new warehouse or rename an existing one on the same screen. If the
  * launching intent carries a "warehouse" extra, it is decoded with Gson, its id is kept in
- * recordID and its name is prefilled; otherwise the screen stays titled as new. On save, a blank
- * name only tints the field red. Otherwise a JSON body holding the name goes to ServiceManager's
- * update call when recordID is set, or its save call when not, and a non-null result sends the
- * user back to Home.
+ * recordID and its name is prefilled; otherwise the screen stays titled as new. An extra that
+ * cannot be decoded closes the screen with a message. On save, a blank name tints the field red
+ * and shows an error on it until a name is typed. Otherwise a JSON body holding the name goes to
+ * ServiceManager's update call when recordID is set, or its save call when not. A non-null result
+ * sends the user back to Home; a null one shows a message and keeps the form open.
  */
 package com.ixvavo.eltrm.warehouse
 
@@ -13,10 +14,14 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixvavo.eltrm.Home
 import com.ixvavo.eltrm.R
 import com.ixvavo.eltrm.Warehouse
@@ -30,11 +35,27 @@
      */
     private var recordID :String? = null
 
+    private companion object {
+        const val NAME_REQUIRED = "Enter a warehouse name"
+        const val OPEN_FAILED = "This warehouse could not be opened for editing"
+        const val RENAME_FAILED = "Could not rename the warehouse. Please try again."
+        const val CREATE_FAILED = "Could not create the warehouse. Please try again."
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_edit_warehouse)
         supportActionBar?.setTitle(getString(R.string.NEW))
+
+        val nameField = findViewById<EditText>(R.id.warehouseName)
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) clearRequiredField(nameField)
+            }
+        })
 
         val saveBtn = findViewById<View>(R.id.cbutton_save)
         saveBtn.setOnClickListener {
@@ -45,7 +66,13 @@
         // under this key.
         val warehouse = intent.getStringExtra("warehouse")
         if (warehouse != null) {
-            val itemSelected: Warehouse = Gson().fromJson(warehouse, Warehouse::class.java)
+            val itemSelected: Warehouse? = readWarehouse(warehouse)
+            if (itemSelected == null) {
+                // Going on with an empty form would turn a rename into a second warehouse.
+                showMessage(OPEN_FAILED)
+                finish()
+                return
+            }
             recordID = itemSelected.id.toString()
             supportActionBar?.setTitle(itemSelected.warehouseName)
             populate(itemSelected)
@@ -78,10 +105,14 @@
         if (recordID != null ) ServiceManager.updateWarehouse(this, recordID!!, body) { warehouse, e ->
             if (warehouse != null) {
                 navigateToHome()
+            } else {
+                showMessage(RENAME_FAILED)
             }
         } else ServiceManager.saveWarehouse(this, body) { warehouse, e ->
             if (warehouse != null) {
                 navigateToHome()
+            } else {
+                showMessage(CREATE_FAILED)
             }
         }
     }
@@ -91,6 +122,27 @@
         val drawable: Drawable = editText.getBackground().mutate()
         drawable.setColorFilter(Color.RED, PorterDuff.Mode. SRC_ATOP)
         editText.setBackground(drawable)
+        // The error text only pops up on a focused field.
+        editText.error = NAME_REQUIRED
+        editText.requestFocus()
+    }
+    private fun clearRequiredField (editText: EditText){
+        editText.error = null
+        editText.getBackground().mutate().clearColorFilter()
+    }
+    /** Returns null when the JSON is malformed or empty. */
+    private fun readWarehouse(json: String): Warehouse? {
+        return try {
+            Gson().fromJson(json, Warehouse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+    private fun showMessage(text: String) {
+        // The application context lets the message outlive this screen when it is finishing.
+        runOnUiThread {
+            Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+        }
     }
     private fun navigateToHome() {
         val i = Intent(applicationContext, Home::class.java)
